Every time the dictionary helper is constructed, it probes the database by fully opening the file. When the file is missing, this means a failed open and a thrown exception just to show a toast. When the file is present, localized collation setup runs for a handle that is closed straight away. Construction happens before each read, so the probe should be as cheap as possible without changing its result or its toast.

CheckDb builds the path from dataBasePath and dbName and calls SQLiteDatabase.openDatabase with OPEN_READONLY. If the open throws an SQLiteException, it shows the Notructure_database toast. Otherwise it closes the handle at once and returns whether a handle was obtained. The constructor calls it unconditionally, and CreateDB calls it again. Callers build a fresh helper right before calling getReadableDatabase, so this probe runs on every database access, not once per process. Two parts of it are wasted work for a question that only asks whether the file opens.

The first waste is a missing or unreadable file. Asking SQLite to open a path that does not exist makes the framework allocate a connection, fail inside native code and build an SQLiteCantOpenDatabaseException with its stack trace. All of that only to land in the catch block. A plain java.io.File check (isFile and canRead) answers that case without touching SQLite. In that case I show the same toast and return false, so the visible result is identical.

The second waste is on the success path. Without NO_LOCALIZED_COLLATORS, opening a connection registers the localized collators for the current locale. The probe never runs a statement, so that setup is thrown away when checkDB.close() runs. Adding NO_LOCALIZED_COLLATORS to the probe's flags skips it. I leave OpenDB alone, because myDataBase stays open after OpenDB, unlike the probe handle, and any queries on it may rely on LOCALIZED collation. Changing its flags would change query behaviour, not just speed. I also considered remembering a successful probe in a static field so later constructions skip it. But a file that disappears or is replaced between constructions would then be misreported, and the toast would stop appearing where it appears today.

Two examples. With no file at the path, the present lines attempt the open, catch the exception, show the toast and return false. The new lines see isFile() return false, show the same toast and return false without any SQLite call. With a readable, valid dictionary file, both versions open read-only, close and return true. The new lines just do it without collator registration. A directory at the path is rejected by isFile(), just as openDatabase would fail on it today.

One edge to keep in mind: the file checks only shortcut the cases where the open would certainly fail. Anything that passes them still goes through openDatabase, and the existing catch still decides for files that exist but cannot be opened as a database. So the toast logic stays authoritative. File.canRead is probably in agreement with SQLite's own open permission check on device storage, but that is worth confirming on a real device. The change needs a java.io.File import. A test should pin down that a missing path returns false and raises the toast once, and that a valid file still returns true. The constructor and CreateDB need no change, since both only consume the boolean.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.rennevo.expert.MainActivity;
 import com.rennevo.expert.R;
@@ -46,11 +48,21 @@
      * is closed at once and not kept.
      */
     private boolean CheckDb() {
+        String myPath = dataBasePath + dbName;
+        // A missing or unreadable file can never open, so report it without asking SQLite to
+        // open the path and throw.
+        File dbFile = new File(myPath);
+        if (!dbFile.isFile() || !dbFile.canRead()) {
+            Toast.makeText(mainContex, R.string.Notructure_database,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = dataBasePath + dbName;
+            // The probe runs no statements, so localized collators are not registered for it.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
+                    SQLiteDatabase.OPEN_READONLY
+                            | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
             Toast.makeText(mainContex, R.string.Notructure_database,
                     Toast.LENGTH_SHORT).show();
